The coach list never recognises that it has reached its end. Once the last coaches are loaded, pulling up still sends another request, gets nothing new, and leaves the user with no sign that the list is complete. Each further pull does the same and moves the page index further past the real data. When the last page has arrived, the screen should stop offering to load more and briefly tell a user who was loading more that there is nothing else. A successful refresh should make loading more possible again whenever further coaches may exist. Both the general list and the user's own coaches need this.

The success callback treats every page after the first in the same way. It appends `teacher.data`, or an empty list when that is null, to `actionList`, puts the full list back into `teacher` and hands it to the adapter. Nothing there looks at how many coaches actually arrived. An empty page 4 is therefore handled exactly like a full page 2, and the next load-more asks for page 5. The user sees the animation end and no new rows, with no explanation.

The information needed to detect the end is already at hand. Both request bodies pass 5 as their first argument, next to `currentPage`, and the comment in the append branch describes 5 more coaches arriving on a later page. I infer that this 5 is the page size the server honours. A page with fewer than 5 entries must then be the last one. The assumption still has to be checked against the server, because an endpoint that returned short pages in the middle of the list would make paging stop too early.

Waiting for a completely empty page would be the more cautious rule, but it costs a pointless request in most cases. With 12 coaches, page 3 brings 2 entries, and that already shows that no page 4 exists. The short-page rule covers the empty page as well, since 0 is also less than 5. I do not rely on a total in `ClubTeacher`, because this code only uses its `data` and I do not know whether the response carries a count.

The comparison and the request must agree on the number, so I give the 5 a name, `PAGE_SIZE`, and use it in both bodies and in the check. If the literals stayed in the bodies, someone could later ask for 10 per page and leave the check at 5, so a last page of 7 would look like a full one. The value sent stays 5 in both modes, so the server receives the same JSON as today.

To stop further requests I switch load-more off on the `SmartRefreshLayout` through `setEnableLoadMore`. The alternative is to leave the gesture on and return early when the end is known, but then the footer would still open and every such pull would need its own finish call. Switching the gesture off removes the useless action itself. The switch happens while the load-more animation may still be running, just before the finish calls, so it is worth checking on a device that the footer folds away cleanly.

Switching the gesture off silently could look like a fault, so the load that discovers the end also shows a short toast, in the same way the error path already does. I restrict it to `currentPage > 1`. On page 1 the user has not asked for more, and a short or empty first page speaks for itself. The adapter's reload also ends in `prepareDate` and can fetch the last page again, so an `allLoaded` field remembers that the end is already known and prevents a repeated toast.

The end must not be permanent. Page 1 goes through the same `updatePaging` call as later pages, so a successful refresh decides afresh: 5 entries switch load-more back on, and fewer leave it off. A failed request never reaches that call, so the previous decision stands. That suits the error path that keeps already loaded items, because what was known about the list has not changed.

Order matters in the append branch. `teacher.data` is overwritten with `actionList` a few lines later, so its size has to be read before that assignment. Read afterwards, it would be the accumulated count, for example 12 instead of 2, and the end would never be detected there. I therefore make the call at the top of the branch. A null `data` counts as 0, which matches the existing fallback to an empty list.

Take 12 coaches. Today pages 1 and 2 bring 5 each and page 3 brings 2, and then a pull requests page 4, appends nothing, and the next pull requests page 5. With the new lines, page 3 passes 2 to `updatePaging`, the toast appears and load-more is off, so page 4 is never requested. With exactly 10 coaches, page 2 is full, so one more pull still requests page 3. That page brings 0 entries and ends the paging there.

A test should pin down the boundary: 5 entries keep load-more on, while 4 entries, 0 entries and null `data` turn it off. It should also check that the toast appears once when a later page reveals the end, that it stays away on page 1, and that a full first page after a refresh enables load-more again. Both request bodies should still carry 5. `MineFragment` opens this screen with the "user" extra and `ClubPageFragment` without it, and since both modes share the callback, both get the new behaviour.

@@ -5,7 +5,9 @@
  * the screen and tells the adapter to show entries as the user's own. Every refresh, load-more,
  * retry tap or adapter reload ends in prepareDate, whose callback rebuilds the adapter on page 1
  * or appends to actionList on later pages. currentPage is state shared by the listeners and the
- * callbacks: listeners reset or advance it, and failure paths roll it back.
+ * callbacks: listeners reset or advance it, and failure paths roll it back. A page shorter than
+ * PAGE_SIZE is taken as the last one: load-more is then switched off until a refresh brings a full
+ * first page again.
  */
 package com.fl.livesports.activity
 
@@ -58,6 +60,19 @@
     var actionList = ArrayList<ClubTeacher.DataBean>()
 
     /**
+     * True once the last page has arrived; updatePaging sets it after every successful load and
+     * reads it so that the end of the list is announced only once.
+     */
+    private var allLoaded = false
+
+    private companion object {
+        /**
+         * Number of coaches requested per page; a page with fewer entries is the last one.
+         */
+        const val PAGE_SIZE = 5
+    }
+
+    /**
      * Inflated once, on first access; prepareDialog wires its buttons and dialogB uses it as its
      * content.
      */
@@ -151,12 +166,27 @@
     }
 
 
+    /**
+     * Switches load-more on or off after a successful load, depending on whether the page that
+     * just arrived was full. received is the size of that page alone, not of actionList.
+     */
+    private fun updatePaging(received: Int) {
+        val reachedEnd = received < PAGE_SIZE
+        // Only a user who asked for more is told that there is nothing left; a short first page
+        // just shows its list or the empty view. Loading the last page again stays silent.
+        if (reachedEnd && !allLoaded && currentPage > 1) {
+            ToastUtils.showShort("没有更多教练了")
+        }
+        allLoaded = reachedEnd
+        findViewById<SmartRefreshLayout>(R.id.HotCoachSmart).setEnableLoadMore(!reachedEnd)
+    }
+
     // The request always uses the currentPage field; page is not read.
     private fun prepareDate(page: Int) {
         // The body depends on the mode: MyCoachList also carries the user id, and both bodies
-        // carry the literal 5 and currentPage.
-        HttpClient.postJson(url, if(stringExtra!=null) Gson().toJson(MyCoachList(5,currentPage,userId.toString()))else Gson().toJson(
-            libActionAo(5, currentPage)), object : ResultCallback<BaseData>() {
+        // carry PAGE_SIZE and currentPage.
+        HttpClient.postJson(url, if(stringExtra!=null) Gson().toJson(MyCoachList(PAGE_SIZE,currentPage,userId.toString()))else Gson().toJson(
+            libActionAo(PAGE_SIZE, currentPage)), object : ResultCallback<BaseData>() {
                 override fun onError(request: Request, e: Exception) {
                     ToastUtils.showShort("网络不给力")
                     // A non-empty list means a refresh or load-more failed while items were
@@ -197,6 +227,9 @@
                             // A new adapter is built from this page alone, before actionList is
                             // refilled.
                             this@FindCoachActivity.prepareAdapter(teacher)
+                            // A full first page allows load-more again after an earlier end of
+                            // list; a short or empty one switches it off.
+                            this@FindCoachActivity.updatePaging(teacher.data?.size ?: 0)
                             actionList.clear()
                             actionList.addAll(teacher.data?: ArrayList<ClubTeacher.DataBean>())
                             // A non-empty first page shows the list and returns early; an empty or
@@ -213,6 +246,9 @@
                             this@FindCoachActivity.findViewById<View>(R.id.HotCoachempty).visibility = View.VISIBLE
                             this@FindCoachActivity.findViewById<RecyclerView>(R.id.recycleHotCoach).visibility = View.GONE
                         } else {
+                            // Must run before teacher.data is replaced by actionList below, because
+                            // it needs the size of the new page only.
+                            this@FindCoachActivity.updatePaging(teacher.data?.size ?: 0)
                             // E.g. 5 coaches shown and 5 more arrive: actionList grows to 10 and
                             // the adapter receives all 10.
                             actionList.addAll(teacher.data?: ArrayList<ClubTeacher.DataBean>())
